The ten body regions are kept as JSON text with string keys "1" to "10" and as a plain array whose index is one less than the key. Every screen that turns a stored key into a region name, or a name back into a key, does its own index arithmetic and string-to-number conversion. A bad key then fails with an exception, or a key is off by one. I want the constants class itself to answer both questions. It should accept the key as text or as a number and give a clear "no such region" result for anything outside the ten.

Today AppConst holds the ten body regions twice. PROJECT_ITEMS_JSON writes them as JSON objects whose bodyKey values are the strings "1" to "10". PROJECT_ITEMS lists the same names as a plain array. The comments already warn about the two traps. A key such as "3" is text, not a number, and array index i belongs to bodyKey i+1. Those warnings are all the class offers. It has no code that turns a key into a name or a name into a key, so every caller has to redo the conversion itself.

The conversion is easy to get wrong. To show the region for a stored key, a caller writes something like PROJECT_ITEMS[Integer.parseInt(key) - 1]. With "3" that gives "面部", which is correct. With "11" it throws ArrayIndexOutOfBoundsException, and with "abc" or null it throws NumberFormatException. Forgetting the minus one quietly shows the next region instead of the right one. AddProjectActivity already wraps PROJECT_ITEMS in a list. DataUtil.getServiceNumber maps a name back to String.valueOf(i + 1). So the mapping is needed in more than one place, and the class that owns both lists is the right home for it.

I add three static methods next to PROJECT_ITEMS. getBodyName(int) checks the key against 1 and PROJECT_ITEMS.length and returns PROJECT_ITEMS[bodyKey - 1], or null outside that range. getBodyName(String) trims the text, parses it with Integer.parseInt and hands the number to the int version. For null or text that does not parse, it returns null. getBodyKey(String) walks PROJECT_ITEMS and returns String.valueOf(i + 1) for the first equal name. That is the same text form the JSON uses for bodyKey. For a null or unknown name it returns null.

I build the lookups on the array and not on PROJECT_ITEMS_JSON, for two reasons. The file uses no JSON library, and I would rather not bring one into a constants class for this. The JSON text is also not strictly valid: the last object ends with "},\n" right before "]\n", and a strict parser may reject that trailing comma. I leave that text as it is, because some code may rely on its exact form, and correcting it is not what this task is about. The array comment already says the index order is the contract, so the lookups depend on that and nothing else.

For the missing case I return null and throw nothing. A stored key can be stale or empty, and a screen that gets null can choose to hide the label. With an exception, every display path would need a try block. An empty string would also be worse, since it is hard to tell apart from a real but blank value. Two overloads of getBodyName, one for int and one for String, match the two forms the existing comment talks about. A caller holding either form gets the same answer and does not have to convert first.

Some edge cases need care. getBodyName(0) and getBodyName(11) both return null, because the check is bodyKey < 1 || bodyKey > PROJECT_ITEMS.length. getBodyName(" 3 ") returns "面部" because of the trim. getBodyName("03") also returns "面部", because Integer.parseInt accepts leading zeros. I think that is acceptable, since it still points to the same region. getBodyName((String) null) returns null and does not throw. getBodyKey compares with equals, so an exact name such as "腿部" gives "10" and anything else gives null. The range check uses PROJECT_ITEMS.length and not a literal 10, so adding an eleventh region to the array keeps the lookups right without touching them.

Here are two examples with concrete values. Key "7": today a caller indexes PROJECT_ITEMS[7 - 1] and gets "背部". With the new methods, getBodyName("7") and getBodyName(7) both return "背部", and getBodyKey("背部") returns "7". Key "12": today the indexing throws ArrayIndexOutOfBoundsException. With the new methods, getBodyName("12") returns null.

Nothing that exists changes. agreement, the preference keys, image, image_head, PROJECT_ITEMS_JSON and PROJECT_ITEMS keep their names and values, and AppConst.image_head is still read once from the system property. So every current use compiles and behaves as before. That includes the SpHelper calls, GlideUtil.setImageHead, Arrays.asList(AppConst.PROJECT_ITEMS) and the test that indexes PROJECT_ITEMS[i]. I don't rewrite DataUtil.getServiceNumber here, because it lives elsewhere. It could probably delegate to getBodyKey later.

The comments need to match. The class header says only image_head is computed at run time. That is still true of the values, but it should now mention the lookups, so a reader knows the class is no longer pure data. The PROJECT_ITEMS_JSON comment says a caller must convert one side first, and that stops being the only option, so I point it at getBodyName. The PROJECT_ITEMS comment should say the lookups read only this array, which makes its order matter even more.

A test should loop i from 0 to 9 and check three things: getBodyName(i + 1) equals PROJECT_ITEMS[i], getBodyName(String.valueOf(i + 1)) gives the same, and getBodyKey(PROJECT_ITEMS[i]) equals String.valueOf(i + 1). It should also check that 0, 11, "", "abc", null and an unknown name all give null, and that " 3 " gives "面部".

@@ -2,7 +2,8 @@
  * Holds app-wide constants in one place: a service agreement address, several string keys, an
  * image file name, an image base address that can be overridden at startup, and the same ten body
  * regions written twice, once as JSON text and once as a plain array. Only image_head is worked
- * out at run time; every other value is fixed text.
+ * out at run time; every other value is fixed text. Three static lookups translate between a
+ * bodyKey, given as text or as a number, and its region name, using the plain array.
  */
 package com.dranetra.app.base;
 
@@ -35,7 +36,8 @@
 
     /**
      * The bodyKey values are JSON strings "1" to "10", not numbers. Code that matches a key such
-     * as "3" against an int must convert one side first.
+     * as "3" against an int must convert one side first, or call getBodyName, which accepts the
+     * key in either form.
      */
     public final static String PROJECT_ITEMS_JSON = "[\n" +
             "{\n" +
@@ -82,7 +84,8 @@
 
     /**
      * Index i here matches bodyKey i+1 in PROJECT_ITEMS_JSON, so editing one list means editing
-     * the other in the same order.
+     * the other in the same order. getBodyName and getBodyKey read only this array, so they follow
+     * whatever order it holds.
      */
     public final static String[] PROJECT_ITEMS = {"全身",
             "头部",
@@ -96,5 +99,48 @@
             "腿部"
     };
 
+    /**
+     * Returns the body region name for a numeric bodyKey from 1 to PROJECT_ITEMS.length, or null
+     * when the key is outside that range.
+     */
+    public static String getBodyName(int bodyKey) {
+        if (bodyKey < 1 || bodyKey > PROJECT_ITEMS.length) {
+            return null;
+        }
+        return PROJECT_ITEMS[bodyKey - 1];
+    }
+
+    /**
+     * Returns the body region name for a bodyKey given as text, such as "3", the form used in
+     * PROJECT_ITEMS_JSON. Surrounding spaces are ignored. Returns null for null, non-numeric or
+     * out-of-range text.
+     */
+    public static String getBodyName(String bodyKey) {
+        if (bodyKey == null) {
+            return null;
+        }
+        try {
+            return getBodyName(Integer.parseInt(bodyKey.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bodyKey for a body region name, as the same text PROJECT_ITEMS_JSON uses, or
+     * null when the name is not one of PROJECT_ITEMS.
+     */
+    public static String getBodyKey(String bodyName) {
+        if (bodyName == null) {
+            return null;
+        }
+        for (int i = 0; i < PROJECT_ITEMS.length; i++) {
+            if (PROJECT_ITEMS[i].equals(bodyName)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
 
 }
